getMonthsFromDuration reads a subscription period through Java's Pattern and Matcher, with a mutable total and a loop that can run only once. This hides a simple calculation. Express it in idiomatic Kotlin so it is easier to follow, with the same result for every period string.

getMonthsFromDuration compiles PERIOD_REGEX on every call, creates a Matcher and adds to output inside a while loop over matcher.find(). The loop suggests that a period string may contain several matches, but the pattern starts with ^, so a second find() can never succeed. The reader has to work that out before seeing that the function only computes years times twelve plus months. The "* 1" on the months adds noise as well.

Kotlin's own Regex fits better. PERIOD_REGEX is private, so it can hold a Regex instead of a String without affecting callers, and the pattern is then compiled once. A single find() that returns 0 when there is no match replaces the loop, and two read-only values replace the running total. I prefer this to calling toRegex() inside the function, which would still compile the pattern on each call. The java.util.regex.Pattern import then has no purpose here.

The results must not move. "P1Y6M" adds 12 and then 6 today, and becomes 1 * 12 + 6, which is also 18. "P7D" matches only the leading P, so both optional groups are null and the answer stays 0. An empty string has no match and also stays 0. "PY" matches the year part without a digit, so today the conversion of a null group throws. I keep the check on the outer group and use !! on the digit group, so that malformed input still throws rather than quietly becoming 0.

The pattern text itself stays as it is. Because (\\d)* captures only the last repetition, "P12M" gives 2 today and will still give 2. That looks wrong, but correcting it changes a returned number and deserves a separate decision. A test should pin down "P1Y", "P6M", "P1Y6M", "P7D" and a string without a leading P, and also check that "PY" throws.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import java.util.regex.Pattern
 
 interface BillingProvider {
 
@@ -49,7 +48,7 @@
         const val RESTRICTION_TYPE_FREE_CONTENT = 3
         const val RESTRICTION_TYPE_REGISTERED = 4
 
-        private const val PERIOD_REGEX = "^P((\\d)*Y)?((\\d)*M)?"
+        private val PERIOD_REGEX = Regex("^P((\\d)*Y)?((\\d)*M)?")
 
         /**
          * Opens the store's subscription page filtered to this SKU and to the calling app's
@@ -68,18 +67,11 @@
          * start with P gives 0.
          */
         fun getMonthsFromDuration(duration: String): Int {
-            var output = 0
-            val p = Pattern.compile(PERIOD_REGEX)
-            val matcher = p.matcher(duration)
-            while (matcher.find()) {
-                if (matcher.group(1) != null) {
-                    output += matcher.group(2).toInt() * 12
-                }
-                if (matcher.group(3) != null) {
-                    output += matcher.group(4).toInt() * 1
-                }
-            }
-            return output
+            val groups = PERIOD_REGEX.find(duration)?.groups ?: return 0
+            // A unit letter without a digit, as in "PY", is malformed and throws.
+            val years = if (groups[1] != null) groups[2]!!.value.toInt() else 0
+            val months = if (groups[3] != null) groups[4]!!.value.toInt() else 0
+            return years * 12 + months
         }
     }
 }
